An allocation line keeps its expense amount only as the text it was given, and the line class offers no way to read that amount as a number or to total a voucher's lines. Every screen that shows or checks a total has to parse the strings itself and decide what to do with blank or malformed amounts and with lines marked for deletion. The line should give a numeric view of its own amount, accept a numeric amount, and be able to total a set of lines while leaving deleted ones out. The stored text and everything that already reads it must stay as they are.

The line holds its amount in `expenseMoney`, a plain `String`. `setExpenseMoney` stores the text unchanged and `getExpenseMoney` returns it unchanged. The comment on the getter says plainly that the class neither parses nor totals the amount. The line's change state lives in `lineState`, a `ChangeType` that stays null until someone sets it. The program elsewhere already compares it against `ChangeType.Delete` to decide whether a row still counts. So the two facts needed to total a voucher are both on the line: its amount and whether it is being deleted. But the amount is only text, and the class never brings the two together.

The gap matters because an expense voucher naturally gets summed. Callers build lines by passing the amount as a string, and the edit activity keeps lines in a `HashMap<String, VoucherBodyData>`. Anyone who wants a total has to walk those values, parse each string, catch the failures and skip deleted rows. If that happens in more than one place, the rules for a blank amount or a deleted row can drift apart.

I want to keep the string as the stored form. It is what the helper passes in today and probably what goes to the server, so changing the field's type or what it holds would break callers and possibly the wire format. The new pieces are therefore views on the same field: a getter that parses the text, a setter that writes a number back as text, and a static total over many lines.

For the numeric type I use `java.math.BigDecimal`, which is in the standard library. `double` would turn "0.1" plus "0.2" into something that is not 0.3, which is wrong for money. `BigDecimal(String)` also keeps the scale as written, so "12.50" stays 12.50.

Parsing goes into one private static helper, `parseMoney`. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case too. I deliberately do not strip grouping commas or currency symbols. The class has no idea what locale produced the text, and guessing that "1,000" means one thousand could be wrong just as easily. So "1,000" gives null rather than a guessed value. `getExpenseMoneyValue` simply calls this helper on the field. `hasValidExpenseMoney` is a small convenience that reports whether that result is non-null, so a form can flag a bad amount without repeating the null check.

I chose null rather than zero for an unreadable amount because the two mean different things. A line whose amount reads 0 is a real zero-amount line. A line whose amount is "abc" is broken, and a caller that checks validity needs to tell the two apart. The total still treats such a line as adding nothing, which is the only sensible contribution, and callers who care can test `hasValidExpenseMoney` themselves.

The setter `setExpenseMoneyValue` writes `toPlainString()` of the value, or null when given null. I avoid `toString()` because it can produce exponent notation. A value built as `new BigDecimal("1E+3")` would be stored as "1E+3", which other code reading the string may not expect. `toPlainString()` gives "1000" instead. The existing `setExpenseMoney(String)` stays exactly as it is, so the helper that builds lines from strings keeps working.

For the deletion test I add `isLineDeleted`, which returns whether `lineState == ChangeType.Delete`. I avoid the shorter `isDeleted` because `ValueObject` might already have a member of that name or gain one, and I do not want to override something by accident. A null state is not a deletion, which matches the existing row-validity check elsewhere: its state test only rejects rows whose state equals `ChangeType.Delete`.

The total is the static `sumExpenseMoney(Collection<? extends VoucherBodyData>)`. It starts at `BigDecimal.ZERO`. It returns that at once when the collection is null, skips null entries and lines for which `isLineDeleted` is true, and adds each non-null parsed amount. It never returns null, so a caller can display the result or compare it without a guard. The wildcard lets a caller pass `HashMap.values()` or a list of a subtype directly. I made it static, rather than an instance method or a new holder type, because the lines themselves are the natural owner of the rule and no voucher-header class appears here to host it.

Here is an example. Take three lines. The first has amount "12.50" and state `ChangeType.Insert`. The second has "7.5" and `ChangeType.Delete`. The third has " 3 " and no state set. Today `getExpenseMoney` returns those three strings verbatim, and there is no total. With the new code, `getExpenseMoneyValue` gives 12.50, 7.5 and 3, because the surrounding spaces are trimmed. `isLineDeleted` is true only for the second line. `sumExpenseMoney` over all three returns 15.50. Now set the third line's amount to "abc" instead: its `getExpenseMoneyValue` is null, `hasValidExpenseMoney` is false, and the total becomes 12.50.

Apart from the new methods, the file needs two imports, `java.math.BigDecimal` and `java.util.Collection`, placed above the existing `nc.vo` imports. Two comments become false and have to be mended. The getter comment claiming that the class neither parses nor totals the amount now points at the parsed view instead. The header comment gains a sentence saying the amount can be read or written as a `BigDecimal` and that a static helper totals lines while skipping deleted ones. `validate` stays empty. Turning it into a real check would change behaviour for every existing caller, and that is not what this task asks for.

Nothing that callers rely on changes. `getExpenseMoney`, `setExpenseMoney`, `getLineState` and the rest keep their signatures and results. The helper that builds lines from strings, the row comparator that reads `getBodyExtend().getRowNo()`, and the edit activity reading state, group and version all see exactly what they see today.

A test should pin down the parser's edges: null, "", "   ", " 3 ", "12.50" keeping scale 2, "1,000" and "abc" giving null, and "-4.2" parsing as negative. It should check that `setExpenseMoneyValue(new BigDecimal("1E+3"))` makes `getExpenseMoney` return "1000", and that `setExpenseMoneyValue(null)` clears the field. For the total, it should cover a null collection and an empty collection both giving zero, a collection containing a null entry, and the three-line example above returning 15.50 with the `Delete` line excluded.

@@ -3,9 +3,14 @@
  * expense amount as a string, the keys and codes of the cost item, cost item class and item class,
  * the attributed department and the owning voucher group. Display-only values live in the nested
  * VoucherBodyExtend, which starts as a new instance for each line. The clone, primary-key and
- * dirty overrides just delegate to ValueObject, and validate performs no checks.
+ * dirty overrides just delegate to ValueObject, and validate performs no checks. The amount can
+ * also be read or written as a BigDecimal, and a static helper totals the amounts of a set of
+ * lines, leaving out lines marked for deletion.
  */
 package wa.android.expenses.data;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import nc.vo.pub.BusinessException;
 import nc.vo.pub.ValueObject;
@@ -109,9 +114,26 @@
 	}
 
 	public String getExpenseMoney() {
-		// The amount is held as a string exactly as set, and this class neither parses nor totals
-		// it.
+		// The amount is held as a string exactly as set; getExpenseMoneyValue offers a parsed
+		// view of it without changing the stored text.
 		return expenseMoney;
+	}
+
+	/**
+	 * 以数值形式返回报销金额
+	 * 
+	 * @return the expense amount as a BigDecimal, or null when the stored text is null, blank or
+	 *         not a number
+	 */
+	public BigDecimal getExpenseMoneyValue() {
+		return parseMoney(expenseMoney);
+	}
+
+	/**
+	 * @return true when the stored amount is present and parses as a number
+	 */
+	public boolean hasValidExpenseMoney() {
+		return getExpenseMoneyValue() != null;
 	}
 
 	/**
@@ -138,6 +160,13 @@
 		return lineState;
 	}
 
+	/**
+	 * @return true when this line is marked for deletion; a line with no state set is not
+	 */
+	public boolean isLineDeleted() {
+		return lineState == ChangeType.Delete;
+	}
+
 	@Override
 	public String getPrimaryKey() throws BusinessException {
 		return super.getPrimaryKey();
@@ -194,6 +223,17 @@
 	}
 
 	/**
+	 * 以数值形式设置报销金额
+	 * 
+	 * @param expenseMoney
+	 *            the amount to store; null clears it. The value is kept as its plain string
+	 *            form, so no exponent notation reaches the stored text.
+	 */
+	public void setExpenseMoneyValue(BigDecimal expenseMoney) {
+		this.expenseMoney = (expenseMoney == null) ? null : expenseMoney.toPlainString();
+	}
+
+	/**
 	 * @param itemClass
 	 *            the itemClass to set
 	 */
@@ -234,9 +274,52 @@
 		this.vouchGroup = vouchGroup;
 	}
 
+	/**
+	 * 合计分摊明细行的报销金额，跳过已删除的行
+	 * 
+	 * @param lines
+	 *            the lines to total; null entries are ignored
+	 * @return the sum of the parsed amounts of all lines not marked ChangeType.Delete; lines whose
+	 *         amount is missing or not a number add nothing. Never null.
+	 */
+	public static BigDecimal sumExpenseMoney(Collection<? extends VoucherBodyData> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (VoucherBodyData line : lines) {
+			if (line == null || line.isLineDeleted()) {
+				continue;
+			}
+			BigDecimal value = line.getExpenseMoneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void validate() {
 
 	}
 
+	/**
+	 * 将金额文本解析为数值，空白或非法文本返回null
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
